While a PLU closure runs, the caller of `createPluClosureData` hears only that it has started and, some time later, that it has finished. Over a long date range, the screen cannot tell the user whether receipt products are still being read, print commands are being built, or the closure is already being exported.

Let a caller optionally follow the closure through these three phases, with each one announced on the main thread before its work begins. When the range holds no products, only the loading phase should be announced. Existing callers must keep compiling and behave as they do today.

`createPluClosureData` takes a `Callback` with two methods. `onStarted` runs synchronously before the coroutine is launched, and `onFinished` delivers the result later on the main thread. Everything in between, apart from fetching the Hilt entry point, happens inside one `withContext(Dispatchers.IO)` block, and nothing leaves that block until it returns its final value. A caller can therefore show a busy state and then a result, but it cannot say what the closure is doing in the meantime.

The work inside the block already falls into distinct phases. First the receipt products between `startDate` and `endDate` are loaded and prepared, then the print commands are built, and finally `ExportClosureNativeProvider.exportClosure` receives them. Loading probably grows with the date range, while the export probably depends on the device, so the two are worth telling apart on screen. The boundaries between the phases are clear in the code, so reporting them requires no restructuring of the work.

The obvious place for a progress method is `Callback` itself, but that would break callers. The closures fragment is Java and implements `Callback` with an anonymous class, and a new abstract method would stop that class from compiling. A default body in the Kotlin interface would help Java only if the build generates real JVM default methods, and that setting still has to be checked. I prefer not to rest compatibility on it, so progress gets its own interface, `ProgressListener`, with a single `onStep` method.

The listener becomes a last parameter of `createPluClosureData` with a default of `null`. Kotlin callers can then leave it out, but Java callers do not see Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a four-argument static method for Java, so the fragment's call still compiles as it stands. I also considered testing whether the passed `Callback` implements a richer interface, but a separate parameter makes the option visible in the signature.

The phases become an enum, `Step`, with `LOADING_PRODUCTS`, `BUILDING_COMMANDS` and `EXPORTING`. I choose an enum over a text message because the wording shown to the user belongs to the screen and its translations. I also avoid a percentage, because this code has no basis for estimating how long each phase takes, and an invented number would mislead. Merging equal PLUs and grouping by category count as part of loading, since the empty check needs their outcome before any command can be built.

Threading needs care, because the later two steps are reported from inside the IO block while a listener will normally touch views. A small suspending helper, `reportStep`, switches to `Dispatchers.Main`, calls the listener and then returns to the calling context. Because `withContext` suspends until its block is done, the work of a step cannot begin before the listener has been told about it, and the steps cannot arrive out of order. The printer connection query still runs on the IO thread, as its comment says. When the listener is `null`, the helper returns at once, so existing callers get no additional thread switches.

Take a range that contains products. Today the caller gets `onStarted` and then `onFinished`, with nothing between them. With a listener it gets `onStarted`, `LOADING_PRODUCTS`, `BUILDING_COMMANDS`, `EXPORTING` and then `onFinished` with the same data as before. For a range without products, the block returns `emptyArray<String>()` early. I report `BUILDING_COMMANDS` only after that return, so the listener sees `LOADING_PRODUCTS` alone before `onFinished` receives the empty array. Announcing an export that never happens would be wrong.

A listener that is slow on the main thread now holds up the closure, because each report waits for it to return. That is acceptable for updating a label, and it is the price of guaranteed ordering. The listener also stays referenced while the coroutine runs, just like the callback. A fragment whose view has gone away therefore has to ignore late steps in the same way it has to ignore a late `onFinished`.

A test should record the calls from both interfaces in one list and pin down the full order for a range with products. A second case with no products should show only the loading step followed by an empty array. It is also worth asserting that every `onStep` call arrives on the main dispatcher, and that calling without a listener still produces only `onStarted` and `onFinished`. A Java call with four arguments should be compiled as well, since that is what `@JvmOverloads` protects.

@@ -21,18 +21,29 @@
 
 object PluClosureDataProvider {
 
+    /**
+     * Loads the products sold between [startDate] and [endDate], builds the PLU closure commands
+     * and exports them. The outcome is delivered through [callback].
+     *
+     * [progressListener] is optional. When given, it is told on the main thread about each [Step]
+     * just before that step begins, always after onStarted and before onFinished. A range without
+     * products ends after [Step.LOADING_PRODUCTS].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPluClosureData(
         context: Context,
         startDate: LocalDateTime,
         endDate: LocalDateTime,
-        callback: Callback
+        callback: Callback,
+        progressListener: ProgressListener? = null
     ) {
         callback.onStarted()
         CoroutineScope(Dispatchers.Main).launch {
             val hiltEntryPoint = EntryPointAccessors.fromApplication(
                 context, PluClosureDataProviderEntryPoint::class.java
             )
+            reportStep(progressListener, Step.LOADING_PRODUCTS)
             val commandsData = withContext(Dispatchers.IO) {
                 val products = hiltEntryPoint.getReceiptProductsBetweenDatesUseCase
                     .invoke(startDate, endDate)
@@ -47,6 +58,7 @@
                     return@withContext emptyArray<String>()
                 }
 
+                reportStep(progressListener, Step.BUILDING_COMMANDS)
                 // Queried on the IO thread and passed to the exporter together with the commands.
                 val isFixedFontPrinterConnected =
                     hiltEntryPoint.nativeCommunicator.isFixedFontPrinterConnected()
@@ -57,6 +69,7 @@
                     endDate = endDate.toDate(),
                     pluClosureSortedData = groupByPlu,
                 )
+                reportStep(progressListener, Step.EXPORTING)
                 ExportClosureNativeProvider.exportClosure(
                     commands,
                     hiltEntryPoint.uuidProvider.uniqueUuidString(),
@@ -70,6 +83,38 @@
     }
 
     /**
+     * Reports [step] on the main thread and returns once the listener has handled it, so the work
+     * of a step never begins before the step is reported. Does nothing without a listener.
+     */
+    private suspend fun reportStep(progressListener: ProgressListener?, step: Step) {
+        if (progressListener == null) return
+        withContext(Dispatchers.Main) {
+            progressListener.onStep(step)
+        }
+    }
+
+    /**
+     * The steps of a PLU closure, in the order in which they run.
+     */
+    enum class Step {
+        /** Loading the receipt products, merging equal PLUs and grouping them by category. */
+        LOADING_PRODUCTS,
+
+        /** Building the print commands. Skipped when the range holds no products. */
+        BUILDING_COMMANDS,
+
+        /** Handing the commands to the exporter. Skipped when the range holds no products. */
+        EXPORTING
+    }
+
+    /**
+     * Receives each step on the main thread, just before the step begins.
+     */
+    fun interface ProgressListener {
+        fun onStep(step: Step)
+    }
+
+    /**
      * onStarted runs on the thread that called createPluClosureData, and onFinished runs later on
      * the main thread.
      */
